The role handling in the PKCS12 configuration class is harder to read than the small job it does. Building the read filter is buried in a helper that returns nothing and silently overwrites a field. The allowed-roles and access checks wrap one-line answers in assign-then-return variables and if/else blocks. Nothing says what a missing filter means.

Tidy this so that each method states its result directly, and so that it is plain where the filter is replaced and what its absence means. Results for callers must stay exactly as they are, including for null or empty role lists.

The class holds a PKCS12 file description in one field and a DataSourceSecurityFilter in another. The filter answers two questions: which roles may read the file, and whether a given XDOPrincipal may. The logic is short, but it is written in an older style that makes a reader track more state than there is. I want to fix the style and leave every answer alone.

The main cause is setSecurityFilter. It is private, returns void, and does two jobs: it assembles a policy from role names, and it assigns m_securityFilter on its last line. Its name looks like a plain setter that takes a filter, yet it takes a String array. In refresh and in setPKCS12File the call therefore hides the fact that a field changes, while the neighbouring assignment to m_pkcs12 is spelled out. The two halves of the same state update look unrelated.

The readers have a smaller version of the same problem. getAllowedRoles declares roles as null, overwrites it in one of two branches, and returns it at the end, so the initial null is never a possible result even though it looks like one. isAllowed uses an if with braces and an else without them to express a single boolean condition. Both depend on a null filter having a meaning, and the field declaration does not say what that meaning is.

My approach is to make construction a function of its input. A static createSecurityFilter takes the role names and returns the filter, and each caller assigns the result to m_securityFilter itself. Being static, it cannot touch the instance, so the only places where the filter is replaced are the ones that visibly assign it. Assembling the policy goes into its own createReadPolicy, because that is where null role names need care and it reads better apart from the list wrapping.

I considered going further and removing the null filter entirely, by starting the field off with a filter that has an empty policy. That would let both readers drop their checks. But it would make the empty answer depend on what DataSourceSecurityFilter returns for a policy without subjects, which still has to be checked, whereas today a null filter gives a fresh zero-length array and false without asking it anything. Keeping the null state and documenting it on the field is the safer choice for a readability change.

Null role names are the case most easily broken here. Today a null array skips both the loop and the addAction call, so the policy ends up with no subjects and no read action, and it is still wrapped in a list and a filter. An empty array is different: the loop runs zero times, but the read action is still added. createReadPolicy returns the bare policy early for null and otherwise falls through to the loop and the action, so the two cases remain distinct. I state this in its comment, since someone simplifying later might merge them.

The callers treat null differently as well, and that has to survive. setPKCS12File only replaces the filter when rolenames is not null, so a null argument leaves the current filter in place. refresh has no such guard and always installs a new filter, even if PKIConfigHandler.getAllowedRoles gives null. I keep the guard in the first and add none to the second. In refresh I also keep the order: the file is fetched and stored before the roles are fetched, so if reading the roles were to fail, m_pkcs12 would already hold the new value, as it does now.

Take the role names XMLP_ADMIN and Sales. Under the present lines the index goes from 0 to 1, two RoleSubject objects are added in that order, one read action follows, and the field receives a filter over a list holding that one policy. Under the new lines the enhanced for loop visits the same two names in the same order, the same action follows, and the returned filter wraps a one-element list just as before. The only difference is that the assignment happens in the caller.

Now take an object whose filter is null. getAllowedRoles currently goes to the else branch, sets roles to a new String[0] and returns it; the new version returns a new String[0] from the guard at the top. isAllowed currently returns false from its else; the new expression short-circuits on the null test and also gives false, without calling canRead. With a filter present, both methods pass through to getReadAllowedRoles and canRead exactly as they do today.

I leave the list as a raw ArrayList. Typing it looks like an obvious companion improvement, but the element type that the DataSourceSecurityFilter constructor expects would have to be checked first, and a list typed to PolicyImpl may not be accepted if that parameter is declared with a broader element type. Replacing it with a singleton list carries a similar risk if the parameter is an ArrayList. Renaming the variable to policies gives most of the clarity at no cost. The enhanced for loop needs Java 5 language level, which the build probably already exceeds.

No public signature changes. UpdatePKCS12Page refreshes the config, reads the file and fills its role list from getAllowedRoles, and all of those calls keep their form and their results. FilePKIConfig and XDBPKIConfig extend this class, but the helper being replaced is private, so they cannot be calling it. No import has to change either, because every type used is one the present helper uses.

For tests, the existing PKIConfigHandlerTest already follows the useful path: it sets a file with XMLP_ADMIN and Sales, expects Sales among the allowed roles, and expects it gone after deletion. It would be worth also pinning that setting a file with null role names keeps the roles in force before the call, and that a config which has never been refreshed returns a zero-length array and denies access. Those are the branches this rewrite touches most directly, and they should hold equally for the present code.

@@ -16,6 +16,11 @@
 public abstract class PKIConfig
 {
   private PKCS12File m_pkcs12;
+
+  /**
+   * Decides who may read the PKCS12 file. It is null as long as no roles
+   * have been set or read, in which case nobody is allowed to read it.
+   */
   private DataSourceSecurityFilter m_securityFilter;
 
   public abstract InputStream getInputStream() 
@@ -46,7 +51,7 @@
     PKIConfigHandler.updatePKCS12File(file, rolenames);
     m_pkcs12 = file;   
     if (rolenames != null)  
-      setSecurityFilter(rolenames);
+      m_securityFilter = createSecurityFilter(rolenames);
   }
 
   /**
@@ -61,10 +66,8 @@
 
   public void refresh()
   {
-    PKCS12File file = PKIConfigHandler.getPKCS12File();
-    m_pkcs12 = file; 
-    String[] allowedRoles = PKIConfigHandler.getAllowedRoles();
-    setSecurityFilter(allowedRoles);
+    m_pkcs12 = PKIConfigHandler.getPKCS12File();
+    m_securityFilter = createSecurityFilter(PKIConfigHandler.getAllowedRoles());
   }
 
 
@@ -75,16 +78,10 @@
    */
   public String[] getAllowedRoles()
   {
-    String[] roles = null;
-    if (m_securityFilter != null)
-    { 
-      roles = m_securityFilter.getReadAllowedRoles(); 
-    }
-    else  
-    {
-      roles = new String[0];
-    } 
-    return roles; 
+    if (m_securityFilter == null)
+      return new String[0];
+
+    return m_securityFilter.getReadAllowedRoles();
   }
 
   /**
@@ -96,28 +93,42 @@
    */
   public boolean isAllowed(XDOPrincipal user)
   {
-    if (m_securityFilter != null)
-    { 
-      return m_securityFilter.canRead(user); 
-    } 
-    else
-      return false;
+    return m_securityFilter != null && m_securityFilter.canRead(user);
   }
 
-  private void setSecurityFilter(String[] rolenames)
+  /**
+   * Creates a filter that lets the given roles read the PKCS12 file
+   *
+   * @param rolenames the roles allowed to read it, may be null
+   *
+   * @return a new filter holding a single policy
+   */
+  private static DataSourceSecurityFilter createSecurityFilter(String[] rolenames)
   {
-    PolicyImpl policy = new PolicyImpl(); 
-    if (rolenames != null)  
+    ArrayList policies = new ArrayList(1);
+    policies.add(createReadPolicy(rolenames));
+    return new DataSourceSecurityFilter(policies);
+  }
+
+  /**
+   * Creates the policy that grants read access to the given roles
+   *
+   * @param rolenames the roles allowed to read, may be null
+   *
+   * @return the policy, without any subject or action if rolenames is null
+   */
+  private static PolicyImpl createReadPolicy(String[] rolenames)
+  {
+    PolicyImpl policy = new PolicyImpl();
+    if (rolenames == null)
+      return policy;
+
+    for (String rolename : rolenames)
     {
-      for (int i=0; i < rolenames.length; i++)
-      {
-        policy.addSubject(new RoleSubject(rolenames[i]));  
-      }
-      policy.addAction(new ActionImpl("read", true));
-    } 
-    ArrayList list = new ArrayList(1); 
-    list.add(policy);
-    m_securityFilter = new DataSourceSecurityFilter(list); 
+      policy.addSubject(new RoleSubject(rolename));
+    }
+    policy.addAction(new ActionImpl("read", true));
+    return policy;
   }
 
 }
